Reading an instance's bound form data flattens every bound data set into one map. When two data sets share a field name such as NAME, one value silently hides the other. Which one is kept depends on the order the database returns the bindings. Callers that need both values, or need to know which data set a value came from, cannot get them today.

Add a way to read the same data grouped by data set (entity name), so no field is hidden. The existing flattened result must stay exactly as it is now.

Today getFromData does everything in one pass. It builds a HibernateTemplate, finds the SysEngineFormBind rows for the instance and engine type, and returns null if there are none. For each binding it loads the metadata and skips the binding when the metadata is gone. It reads the row through IFormDataDAO and wraps any checked exception in a RuntimeException. It then copies each field into a single HashMap, and only the first value seen for a key is kept. The source comment already admits the weakness: the query has no ORDER BY, so for a shared key like NAME the surviving value depends on the database's order. Information is lost before the caller ever sees it, and no other entry point gives the caller the rows separately.

What is wanted is a second public read that keeps each data set's fields apart. It should return a map from entity name to that data set's field map. The flattened getFromData must return exactly what it returns now. Two callers already pass instanceid and EngineConstants.SYS_INSTANCE_TYPE_PROCESS and consume a HashMap, and they must keep compiling and getting the same values.

I considered adding an ORDER BY to make the flattened result deterministic, but that changes which value current callers get. I also don't know which bind column would give a meaningful order, so that option is out. Returning a richer type from getFromData would break those callers, which is also out. So I split the work in two. A private readBoundRows does the query, the metadata lookup, the skipping and the exception wrapping. It returns the rows in binding order as pairs of entity name and row, or null when there is no binding at all. getFromData then flattens those pairs, and the new getFromDataByEntity groups them. Both share one loader, so they cannot drift apart in how they treat missing metadata or read errors.

I keep the intermediate result as an ordered list of pairs rather than a map keyed by entity name. The same data set could be bound twice. If I grouped first and flattened afterwards, the later binding's extra fields would move ahead of other data sets' fields, and first-wins could then pick a different value than today. Flattening the plain list in binding order reproduces the old loop exactly. The first-wins copy moves into a small static mergeFirstWins, which both public methods use. In getFromDataByEntity it only matters when one entity is bound more than once, and there it keeps the first value, matching the existing rule.

The null versus empty distinction has to survive. With no bindings, readBoundRows returns null, and both public methods return null. If every binding's metadata is missing, the list is empty. getFromData then returns an empty HashMap as before, and getFromDataByEntity returns an empty map. I reword the comments to say where each of these now happens. Also, a null row from IFormDataDAO would fail on entrySet in the old loop, and it still fails the same way inside mergeFirstWins, so I don't alter that behaviour here.

Here is an example. Suppose the instance has two bindings, the first to entity A_HEAD with row {NAME: "x", AGE: 3} and the second to B_LINE with row {NAME: "y", CODE: "c"}. Now and after the change, getFromData gives {NAME: "x", AGE: 3, CODE: "c"} when the database returns them in that order, and NAME "y" when it returns them reversed. getFromDataByEntity gives {A_HEAD: {NAME: "x", AGE: 3}, B_LINE: {NAME: "y", CODE: "c"}} in either order. Only the iteration order of the outer LinkedHashMap follows the database. For an instance with no bindings, both calls give null.

The entity name comes from metadata.getEntityname(), which is already passed to getFormData as the table to read. It is probably a String, so I key the outer map by String. The pair is an Object[], which keeps the helper small and needs no new type.

The rest follows from that. I import ArrayList for the row list and LinkedHashMap for the grouped result. The HashMap that used to collect data inside the loop becomes the list, and the per-row merge becomes an add of the pair. The first-wins comment moves with the merge code and now points to getFromDataByEntity as the way to keep data sets apart.

A test should pin down a few things. The flattened result for two data sets sharing a key should match the old first-wins result for a given binding order. The grouped result should keep both values under their entity names. Both methods should give null with no bindings, and empty maps when all metadata is missing. A duplicate binding of one entity should keep the first value, and a read failure should surface as a RuntimeException from both methods.

@@ -7,8 +7,10 @@
 import com.galnovan.core.engine.metadata.model.SysEngineMetadata;
 import com.galnovan.core.util.SpringBeanUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,19 +44,64 @@
 	 * @throws RuntimeException 读取数据出错时
 	 */
 	public HashMap getFromData(Long instanceid, Long engineType) {
+		List<Object[]> rows = readBoundRows(instanceid, engineType);
+		// No binding gives null, not an empty map. If every binding's metadata is missing, the
+		// result is an empty map instead.
+		if (rows == null) {
+			return null;
+		}
+		HashMap data = new HashMap();
+		for (Object[] pair : rows) {
+			mergeFirstWins(data, (HashMap) pair[1]);
+		}
+		return data;
+	}
+
+	/**
+	 * 按数据集获取实例绑定的表单数据：每个数据集的字段分开存放，同名字段不会相互覆盖
+	 * 
+	 * @param instanceid 实例ID
+	 * @param engineType 引擎类型(EngineConstants.SYS_INSTANCE_TYPE_*)
+	 * @return 实体名→(字段名→值)，按绑定记录的读取顺序排列；同一数据集绑定多次时同名字段取先读到的值；实例没有绑定表单数据时返回null
+	 * @throws RuntimeException 读取数据出错时
+	 */
+	public Map<String, HashMap> getFromDataByEntity(Long instanceid, Long engineType) {
+		List<Object[]> rows = readBoundRows(instanceid, engineType);
+		if (rows == null) {
+			return null;
+		}
+		Map<String, HashMap> result = new LinkedHashMap<String, HashMap>();
+		for (Object[] pair : rows) {
+			String entityname = (String) pair[0];
+			HashMap data = result.get(entityname);
+			if (data == null) {
+				data = new HashMap();
+				result.put(entityname, data);
+			}
+			mergeFirstWins(data, (HashMap) pair[1]);
+		}
+		return result;
+	}
+
+	/**
+	 * 读取实例的全部绑定数据行
+	 * 
+	 * @return 按绑定记录读取顺序排列的{实体名, 数据行}；实例没有绑定表单数据时返回null
+	 */
+	private List<Object[]> readBoundRows(Long instanceid, Long engineType) {
 		// A new template is built on each call from the sessionFactory bean.
 		HibernateTemplate template = new HibernateTemplate((SessionFactory) SpringBeanUtil.getBean("sessionFactory"));
 		List<SysEngineFormBind> bindList = (List) template.find(
 				"FROM SysEngineFormBind WHERE instanceid=? AND engineType=?", new Object[] { instanceid, engineType });
-		// No binding gives null, not an empty map. If every binding's metadata is missing, the
-		// result is an empty map instead.
+		// No binding gives null, not an empty list. If every binding's metadata is missing, the
+		// result is an empty list instead.
 		if (bindList.size() == 0) {
 			return null;
 		}
 		SysEngineMetadataDAO metadataDAO = (SysEngineMetadataDAO) SpringBeanUtil.getBean("sysEngineMetadataDAO");
 		SysEngineMetadataMapDAO metadataMapDAO = (SysEngineMetadataMapDAO) SpringBeanUtil.getBean("sysEngineMetadataMapDAO");
 		IFormDataDAO formDataDAO = new IFormDataDAO();
-		HashMap data = new HashMap();
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (SysEngineFormBind bind : bindList) {
 			SysEngineMetadata metadata = metadataDAO.getModel(bind.getMetadataid());
 			// A binding whose data set no longer exists is skipped, not treated as an error.
@@ -70,16 +117,23 @@
 				// the whole read.
 				throw new RuntimeException(e);
 			}
-			for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				// The first value read wins. The query has no ORDER BY, so when two data sets
-				// share a field name such as NAME, which value is kept depends on the order the
-				// database returns the bindings.
-				if (!data.containsKey(entry.getKey())) {
-					data.put(entry.getKey(), entry.getValue());
-				}
+			rows.add(new Object[] { metadata.getEntityname(), row });
+		}
+		return rows;
+	}
+
+	/**
+	 * 把数据行并入结果，结果中已有的字段保持不变
+	 */
+	private static void mergeFirstWins(HashMap data, HashMap row) {
+		for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// The first value read wins. The query has no ORDER BY, so when two data sets
+			// share a field name such as NAME, which value getFromData keeps depends on the
+			// order the database returns the bindings; getFromDataByEntity keeps them apart.
+			if (!data.containsKey(entry.getKey())) {
+				data.put(entry.getKey(), entry.getValue());
 			}
 		}
-		return data;
 	}
 }
